The tag sheet's constructor documents its four states as rename, duplicate, delete and empty, and says they match the field names. The sheet does not use them that way. It builds every button's callback over the first state, Cancel included, and the rename button acts on the second. The Favorites screen already passes them as sheet, rename, delete, empty, so it works. Anyone who adds a caller by following the documentation would wire the sheet wrongly. The names and comments should describe the order the sheet really uses, and the current caller must behave exactly as it does now.

The second constructor takes a flag and four m0.a1_2 states named renameState, duplicateState, deleteState and emptyState. It stores them in renameAction, duplicateAction, deleteAction and emptyAction, in that order. Its doc comment says the four states match their field names. The class header adds that each button is wired to a callback over those states. Taken at face value, a caller should pass the rename state first and a duplicate state second.

The rendering code in x() does not read the states that way. The first state, cast back into the local renameState, appears in every callback. The rename button builds FilterToggleAction(renameState, duplicateState, 7). Delete builds FilterToggleAction(renameState, deleteState, 8), and Empty builds FilterToggleAction(renameState, emptyState, 9). Each rebuild decision also calls e(renameState). Cancel depends only on that first state: its callback comes from t.w1_2.i(28, renameState, composerImpl). So the first state is the shared one that every button, Cancel included, acts on. The existing comment calls the second argument of each FilterToggleAction "its own state". For the rename button, that own state is the one named duplicateState. Nothing in the sheet offers a duplicate action.

The one caller I know of constructs it as ModalSheetLambda(false, tagSheet, rename, delete, empty). So the value arriving as renameState is tagSheet, which is probably the sheet's own visibility state. The value arriving as duplicateState is rename. Read with those arguments, the code makes sense. Cancel works only on the sheet state, probably to dismiss the sheet. Rename, delete and empty each pair the sheet state with the state of the action they start. The behaviour is consistent, but the names and comments describe a different contract.

This matters as soon as someone writes a second call site from the documentation. Suppose they pass their rename state first, as the parameter name asks. Cancel is then built over the rename state rather than the sheet. The three FilterToggleAction callbacks then receive the rename state where the sheet state belongs, and the rename button's own slot gets whatever was passed as the "duplicate" state. That mistake compiles without complaint, because all four parameters share the type m0.a1_2. It would show up only when someone taps the buttons. Today's caller avoids it only because it does not follow the documented names.

I could instead make the code match the documented order, treating the first argument as the rename state and moving the sheet state elsewhere. That would reorder the constructor's meaning and change what the current call passes. Favorites would silently get a broken sheet unless it were changed too, and I want to keep this to one file without touching the caller. The other direction keeps every value where it already flows and only makes the description honest, so that is the one I take.

The public fields keep their names: renameAction, duplicateAction, deleteAction, emptyAction. Other code may read them, and the first constructor already stores unrelated values in them under the same names. Its doc comment handles that by stating what each field holds despite its name. I follow that pattern. The branch 1 constructor's parameters become sheetState, renameState, deleteState and emptyState. Its doc states the order sheet, rename, delete, empty and says which field carries which state. It also notes that x() casts them back in that sense, and keeps the sentence about the flag hiding rename and delete.

Inside x(), the locals follow the same names. The value cast from renameAction becomes sheetState, and the one cast from duplicateAction becomes renameState. A short comment there points back to the constructor. All four callbacks then read naturally. The rename callback is keyed on e(sheetState) | e(renameState) and builds FilterToggleAction(sheetState, renameState, 7). Delete and empty use sheetState in place of the old renameState. Cancel's rebuild check and t.w1_2.i call take sheetState. The variable holding the cancel callback is named thatRenameState today, which suggests it is a state rather than an action. I rename it onCancel to match onRename, onDelete and onEmpty.

The comments inside those blocks have to change with the names. Otherwise they would contradict the code beside them. The rename block's comment lists which states make e() report a change. The FilterToggleAction comment says each use gets the sheet state first and its own action state second. Cancel's comment says it depends only on the sheet state. The class header says which field holds the sheet state and which fields hold the three action states.

Nothing that runs changes. Each argument reaches the same field and the same cast as before. Only the names of the constructor parameters and of the local variables differ. The e() calls stay in the same order, which keeps the composer's recorded change checks lined up. Each FilterToggleAction keeps its code, 7, 8 or 9. The cached callbacks are still stored through m0 at the same points, and the r(false) calls still close the same groups. The order of the buttons stays rename, delete, empty, cancel. The isEmpty flag still hides only rename and delete.

A caller can notice only the parameter names of a Java constructor. The caller here is Kotlin, and Kotlin does not allow named arguments when calling Java, so the positional call compiles and behaves as before. Branch 0 and its constructor are not touched.

As an example, take the existing call with tagSheet, rename, delete and empty. Before the change, renameAction holds tagSheet, and the rename button's callback is FilterToggleAction(tagSheet, rename, 7). After the change, sheetState is tagSheet and renameState is rename, and the callback is the same FilterToggleAction(tagSheet, rename, 7). Cancel before and after is t.w1_2.i(28, tagSheet, composerImpl). The difference shows only for someone reading the signature. Previously they would have put their rename state in the first slot. Now the first slot is plainly the sheet.

A test would pin down this order. It would build the sheet with four distinguishable states and flag false. It would check that Cancel acts only on the first state. It would check that rename, delete and empty each act on the first state together with the second, third and fourth respectively. With flag true, it would check that only the empty and cancel buttons are emitted, still wired the same way.

@@ -4,7 +4,9 @@
  * flag, and maps the offsets when needed. When isEmpty is set and the range differs from the
  * current one and fits the text, it pushes a new value through the state's r and returns TRUE.
  * Branch 1 lays out a column of card buttons in a modal bottom sheet: rename and delete only when
- * isEmpty is false, then empty and cancel, each wired to a callback over the m0.a1_2 states.
+ * isEmpty is false, then empty and cancel. The first m0.a1_2 state, held in renameAction, is the
+ * sheet's own state; every button's callback is built over it, and rename, delete and empty each
+ * pair it with their own state, held in duplicateAction, deleteAction and emptyAction.
  */
 package app.ui;
 
@@ -46,15 +48,18 @@
     }
 
     /**
-     * Branch 1 constructor. The four m0.a1_2 states match their field names, and a flag of true
-     * hides the rename and delete buttons.
+     * Branch 1 constructor. The states are taken in the order sheet, rename, delete, empty, which
+     * does not follow the field names: renameAction holds the sheet state that every callback,
+     * Cancel included, is built over, duplicateAction holds the rename state, and deleteAction and
+     * emptyAction hold the delete and empty states. x() casts them back in that sense. A flag of
+     * true hides the rename and delete buttons.
      */
-    public ModalSheetLambda(boolean flag, m0.a1_2 renameState, m0.a1_2 duplicateState, m0.a1_2 deleteState, m0.a1_2 emptyState) {
+    public ModalSheetLambda(boolean flag, m0.a1_2 sheetState, m0.a1_2 renameState, m0.a1_2 deleteState, m0.a1_2 emptyState) {
         super(3);
         this.branchId = 1;
         this.isEmpty = flag;
-        this.renameAction = renameState;
-        this.duplicateAction = duplicateState;
+        this.renameAction = sheetState;
+        this.duplicateAction = renameState;
         this.deleteAction = deleteState;
         this.emptyAction = emptyState;
     }
@@ -147,8 +152,10 @@
                     return w8.m_2.a;
                 }
                 y0.l_2 modifier = l1.c_2.w0(y0.i_2.r);
-                m0.a1_2 renameState = (m0.a1_2) renameAction;
-                m0.a1_2 duplicateState = (m0.a1_2) duplicateAction;
+                // renameAction carries the sheet state and duplicateAction the rename state; see the
+                // branch 1 constructor.
+                m0.a1_2 sheetState = (m0.a1_2) renameAction;
+                m0.a1_2 renameState = (m0.a1_2) duplicateAction;
                 m0.a1_2 deleteState = (m0.a1_2) deleteAction;
                 m0.a1_2 emptyState = (m0.a1_2) emptyAction;
                 m0.v_2 composerImpl = (m0.v_2) composer;
@@ -225,15 +232,15 @@
                     }
                     composerImpl.Z(511388516);
                     // A new rename callback is created and passed to m0 when e() reports true for
-                    // renameState or duplicateState, or when B() gives the marker; otherwise the
+                    // sheetState or renameState, or when B() gives the marker; otherwise the
                     // earlier B() value is reused. The single | makes both e() calls run every
                     // time.
-                    boolean renameChanged = composerImpl.e(renameState) | composerImpl.e(duplicateState);
+                    boolean renameChanged = composerImpl.e(sheetState) | composerImpl.e(renameState);
                     Object onRename = composerImpl.B();
                     if (renameChanged || onRename == emptyMarker) {
                         // Codes 7, 8 and 9 tell the three FilterToggleAction uses apart; each gets
-                        // renameState first and its own state second.
-                        onRename = new FilterToggleAction(renameState, duplicateState, 7);
+                        // sheetState first and the state of its own action second.
+                        onRename = new FilterToggleAction(sheetState, renameState, 7);
                         composerImpl.m0(onRename);
                     }
                     composerImpl.r(false);
@@ -278,10 +285,10 @@
                         r5.z_2.g = deleteIcon;
                     }
                     composerImpl.Z(511388516);
-                    boolean deleteChanged = composerImpl.e(renameState) | composerImpl.e(deleteState);
+                    boolean deleteChanged = composerImpl.e(sheetState) | composerImpl.e(deleteState);
                     Object onDelete = composerImpl.B();
                     if (deleteChanged || onDelete == emptyMarker) {
-                        onDelete = new FilterToggleAction(renameState, deleteState, 8);
+                        onDelete = new FilterToggleAction(sheetState, deleteState, 8);
                         composerImpl.m0(onDelete);
                     }
                     composerImpl.r(false);
@@ -294,28 +301,28 @@
                 // The clear icon comes from na.b_2.z() rather than from an inline path.
                 h1.e_2 clearIcon = na.b_2.z();
                 composerImpl.Z(511388516);
-                boolean emptyChanged = composerImpl.e(renameState) | composerImpl.e(emptyState);
+                boolean emptyChanged = composerImpl.e(sheetState) | composerImpl.e(emptyState);
                 Object onEmpty = composerImpl.B();
                 if (emptyChanged || onEmpty == emptyMarker) {
-                    onEmpty = new FilterToggleAction(renameState, emptyState, 9);
+                    onEmpty = new FilterToggleAction(sheetState, emptyState, 9);
                     composerImpl.m0(onEmpty);
                 }
                 composerImpl.r(false);
                 CardButtons.iconCard(null, emptyLabel, clearIcon, (h9.a_2) onEmpty, composerImpl, 0, 1);
                 String cancelLabel = r9.w_2.v1(R.string.btn_cancel, composerImpl);
                 composerImpl.Z(1157296644);
-                // Cancel depends only on renameState, so a single e() call decides whether its
+                // Cancel depends only on sheetState, so a single e() call decides whether its
                 // callback is rebuilt.
-                boolean cancelChanged = composerImpl.e(renameState);
-                Object thatRenameState = composerImpl.B();
-                if (cancelChanged || thatRenameState == emptyMarker) {
+                boolean cancelChanged = composerImpl.e(sheetState);
+                Object onCancel = composerImpl.B();
+                if (cancelChanged || onCancel == emptyMarker) {
                     // t.w1_2.i (an R8 outline) builds this action and stores it with m0 itself.
-                    thatRenameState = t.w1_2.i(28, renameState, composerImpl);
+                    onCancel = t.w1_2.i(28, sheetState, composerImpl);
                 }
                 composerImpl.r(false);
                 // textCard takes no icon, and Cancel is always the last button, shown whatever
                 // isEmpty is.
-                CardButtons.textCard(null, cancelLabel, (h9.a_2) thatRenameState, composerImpl, 0, 1);
+                CardButtons.textCard(null, cancelLabel, (h9.a_2) onCancel, composerImpl, 0, 1);
                 // Runs after the last button to finish the column set up above, so new buttons
                 // belong before it.
                 l.e0_2.G(composerImpl, false, true, false, false);
